The location manager builds a fully configured Baidu location client but then loses track of it. Nothing stops or unregisters a client it has built. If the manager is asked for a client a second time, the old client can keep feeding the same shared listener alongside the new one. The screens that use the manager also have no way through it to start, pause or tear down location updates. I want the manager to own the client it builds, with one active client at a time. It should let callers start, stop and fully release location updates. Lifecycle handling then stays in one place instead of in each screen.

Today the manager keeps one MapLocationListener and a Context, and createLocationClient builds a fresh LocationClient on every call. It registers the shared listener on that client, sets the options (GPS on, bd09ll, a 1000 ms scan span, battery-saving mode, address, direction and POI list) and hands the client back. The comment inside the method says it plainly: each call builds a new client, but all clients report to the same listener instance. The manager keeps no reference to the client it returns. Once it has returned, the manager cannot stop it, cannot unregister the listener from it, and cannot tell whether it is running.

That is the gap. The listener is stateful: it holds the address, city and LatLng that the getters delegate to, and it draws on the map it was given. Any client that stays registered keeps writing into it. I know of two callers, and each builds its own manager. The welcome activity builds one, binds itself and calls createLocationClient(this). The map fragment builds another, calls requestLocation(this, baiduMap) and later reads getAddress and getLatLng. Each keeps the returned client in its own field and presumably starts and stops it there, so the lifecycle logic is spread across screens. If anything ever calls createLocationClient twice on one manager, two clients poll and both push results into one listener.

I want the manager to remember the client it built in a new field. Before it builds another, it should shut the previous one down, stopping it if it is started and unregistering the shared listener from it. Then only the newest client can feed the listener. On top of that I add small public methods to start and stop updates through the manager, to ask whether updates are running, and to release everything. Releasing stops and unregisters the current client, drops the reference and clears the stored context. That matters because the context is the fragment's activity or the welcome activity, and the manager should not hold an activity after the screen is gone.

I keep createLocationClient and requestLocation returning the client exactly as before. A caller that starts or stops its own reference still works, because the manager's start and stop methods check isStarted first. A client already started through the caller's own reference is not started twice, and a stopped one is not stopped twice. I considered having createLocationClient start the client itself. That would change what callers get today, a configured but not started client, and the header comment states that contract. So starting stays a separate, explicit call.

I also considered a different shape: keep a collection of every client ever built and stop them all on release. That keeps the "many clients, one listener" model the comment describes, but that model is the weakness. Several clients with identical options never give more information than one, and a single owned client is simpler to reason about. Replacing rather than accumulating is the point.

Edge cases are few. Release before any client exists must do nothing harmful: the private shutdown helper returns early when the field is null, and then the context is set to null. Release twice is the same no-op the second time. Calling start or stop before a client exists does nothing. After release, a later createLocationClient works as it does today, because it sets the context again and builds a new client. Start and stop keep the file's existing style, guarded checks with no exceptions. The unregister call passes the same listener instance that registerLocationListener received, so the Baidu client can match it.

Some comments need mending. The comment above new LocationClient must now say the new client replaces the previous one, and the file header should say the manager owns the client it builds and can start, stop and release it. The field gets a one-line comment on why it exists. The option block, the getters, bindActivity and getLocationReceiver stay as they are.

Take a manager whose createLocationClient is called twice with the same activity, with each client started afterwards. Under the present lines both clients run with a 1000 ms scan span, so the shared listener receives roughly two results per second and whichever arrives last wins. Under the new lines the second call stops the first client and unregisters the listener from it, so only one client reports, about once per second. Second example: a manager created and then released without ever building a client. Today there is nothing to release. With the change, release returns without touching any client and leaves the context null.

A test should pin down four things. A second createLocationClient leaves the first client not started and no longer delivering to the listener. The manager's start method starts the current client once and reports it as locating. Stop and release leave it not started, and release also clears the stored client. Release on a fresh manager does not throw. It should also check that the two known call patterns behave as before: a single createLocationClient, or a single requestLocation, still returns a configured, not yet started client.

@@ -3,7 +3,8 @@
  * city and position that listener holds. requestLocation first gives the listener the map, then
  * createLocationClient gives it the context, registers it and sets the options. bindActivity links
  * the same listener to the welcome activity. The client is returned configured but is not started
- * here.
+ * here. The manager owns the client it built last: building another one shuts the previous one
+ * down, and callers can start, stop and release location updates through the manager.
  */
 package com.tallalio.parking.module.map;
 
@@ -19,6 +20,8 @@
 public class LocationManager {
     private MapLocationListener locationReceiver = new MapLocationListener();
     private Context context;
+    // The client most recently built by this manager; it is the only one that feeds the listener.
+    private LocationClient locationClient;
 
     public LocationClient requestLocation(CGMapParkingFragment hostFragment,BaiduMap map) {
 
@@ -33,11 +36,14 @@
     }
 
     public LocationClient createLocationClient(Context context) {
+        // A previous client would keep reporting to the same listener, so it is shut down first.
+        releaseClient();
         if (locationReceiver !=null) {
             this.context = context;
             locationReceiver.setContext(context);
         }
-        // Each call builds a new client, but all clients report to the same listener instance.
+        // Each call builds a new client that replaces the one built before, so only the newest
+        // client reports to the shared listener.
         LocationClient client = new LocationClient(context);
         client.registerLocationListener(locationReceiver);
 
@@ -55,7 +61,42 @@
         option.setNeedDeviceDirect(true);
         option.setIsNeedLocationPoiList(true);
         client.setLocOption(option);
+        locationClient = client;
         return client;
+    }
+
+    public void startLocation() {
+        if (locationClient != null && !locationClient.isStarted()) {
+            locationClient.start();
+        }
+    }
+
+    public void stopLocation() {
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+    }
+
+    public boolean isLocating() {
+        return locationClient != null && locationClient.isStarted();
+    }
+
+    public void release() {
+        releaseClient();
+        this.context = null;
+    }
+
+    private void releaseClient() {
+        if (locationClient == null) {
+            return;
+        }
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        if (locationReceiver !=null) {
+            locationClient.unRegisterLocationListener(locationReceiver);
+        }
+        locationClient = null;
     }
 
     public String getAddress()
